The community tab can end up showing the outcome of a load that has already been superseded. Each refresh resets the tab to Loading, but a community load started earlier keeps running and still writes its result. A slow load from before a sign-in can therefore replace the fresh list, or turn it into an error, and a late next-page failure can end paging on the new list. Only the most recent load should decide what the tab shows. After a refresh, the tab should stay Loading until a newer load answers.

In `refresh`, the community tab goes back to `CommunityTabState.Loading` and `selectTab` is called, which probably leads to `loadCommunity` when the community tab is selected. Nothing there tells an earlier `loadCommunity` that it is out of date. That earlier call is still collecting from `getThreadSummariesCollectionByCategory`, and every emission it receives goes straight to `setTabState`. Its `onError` does the same with `CommunityTabState.Error`. Two loads can therefore write the same field, and whichever answers last wins, regardless of which was started last.

Take a load A started while the user is signed out and a load B started by the refresh after sign-in. If B emits ten threads, the tab becomes `Loaded`. If A then fails, the present `onError` runs unconditionally and the tab becomes `Error`, although a good list was on screen. If A emits its signed-out list late instead of failing, that list replaces B's list. Neither result is what the refresh was meant to produce.

A second case needs no competing load. Suppose a refresh happens while the videos tab is selected. The community state is set to `Loading`, and probably no new community load starts until the user selects that tab. If A emits in the meantime, the state becomes `Loaded` with the old data. Selecting the tab then probably starts no load, because that decision seems to depend on the tab still being `Loading`. So the check cannot rest on a newer load having started. The refresh itself has to make the older load obsolete.

I give the community loads a number, `communityLoadId`, starting at 0. `refresh` raises it when it resets the tab, and `loadCommunity` raises it again and keeps the new value in a local `loadId`. Suppose A holds 2. The refresh raises the field to 3 and B takes 4. When A fails, 2 is compared with 4, the `Error` is not set and B's list stays. In the videos case the field is 3 and no load holds that value, so A's emission is rejected and the tab remains `Loading`. On the emission side I use `takeWhile`, because it does more than ignore the value: the first emission after the number has moved on also ends the old collection, so superseded collectors do not keep mapping every later update.

The obvious alternative is to keep a `Job` and cancel it, as `createThreadJob` does. That property is a `Job?`, but `loadCommunity` starts through `launchSafelyWithErrorHandler`, and I would first have to check what that function returns and whether a cancellation can reach `onError`. If it could, cancelling A might itself set `Error`. Comparing numbers covers emissions and failures with the same rule and does not depend on either answer. The cost is that a superseded collector which never receives another emission stays suspended until its scope ends, which I accept because it can no longer change the state.

The next-page request has the same weakness on its failure path. `loadCommunityNextPage` reads the current state in `onError` and sets `hasMore` to false if the tab is `Loaded`. If the request was made for A's list and fails after B's list has arrived, B's list with `hasMore` true is marked as finished, and the user cannot page further. I read `communityLoadId` when the request starts, without raising it, and require it to be unchanged when the failure arrives. A failure that belongs to the current list still sets `hasMore` to false as it does today.

Normal paging must keep working. A next page does not raise the number, so the collector of the current load still accepts the emissions that follow. The mapping with `pollEnabled`, the `Empty` result for a null or empty collection, and the `Error` reason of the current load stay as they are.

A test should use controllable flows for two loads. It should check that a late emission and a late failure of the first both leave the second's `Loaded` state alone, that a refresh on the videos tab leaves community `Loading` when the old flow emits, and that a next-page failure clears `hasMore` only when no refresh came in between.

@@ -14,6 +14,7 @@
 import bookmark.BookmarkRequest
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.takeWhile
 import links.ThreadLinks
 import mappers.toThreadsCollectionModel
 import seek.base.auth.domain.model.SignedInState
@@ -83,6 +84,11 @@
      * callbacks can stop it.
      */
     private var createThreadJob: Job? = null
+    /**
+     * Number of the current community load. refresh and loadCommunity raise it, so a load or a
+     * next-page request started under a lower number no longer changes the community tab.
+     */
+    private var communityLoadId = 0
 
     /**
      * Supplies the category slug used by every request and tracking call, and the tab that is
@@ -349,11 +355,13 @@
     }
 
     /**
-     * Always requests the first page, cursor 0 and 10 items. Each emission replaces the tab state:
-     * a null collection or one with no summaries gives Empty. A failure sets Error with the
-     * error's reason.
+     * Always requests the first page, cursor 0 and 10 items. While this is the current load, each
+     * emission replaces the tab state: a null collection or one with no summaries gives Empty, and
+     * a failure sets Error with the error's reason. Once a refresh or a newer load has superseded
+     * it, the next emission ends the collection and a failure is ignored.
      */
     private fun loadCommunity() {
+        val loadId = ++communityLoadId
         launchSafelyWithErrorHandler(
                 block = {
                     val params =
@@ -364,7 +372,11 @@
                                             "pageSize" to 10
                                     )
                             )
-                    getThreadSummariesCollectionByCategory.execute(params).collect { threadsCollection ->
+                    val collections =
+                            getThreadSummariesCollectionByCategory
+                                    .execute(params)
+                                    .takeWhile { loadId == communityLoadId }
+                    collections.collect { threadsCollection ->
                         if (threadsCollection?.threadSummaries?.isNotEmpty() == true) {
                             // pollEnabled is read at mapping time, so its value at each emission
                             // decides how threads are mapped.
@@ -378,15 +390,20 @@
                         }
                     }
                 },
-                onError = { setTabState(CommunityTabState.Error(it.errorReason)) }
+                onError = {
+                    if (loadId == communityLoadId) {
+                        setTabState(CommunityTabState.Error(it.errorReason))
+                    }
+                }
         )
     }
 
     /**
      * Uses the category and cursor carried by the event rather than the route arguments. Only
-     * failures update state here.
+     * failures update state here, and only while the load that the page belongs to is current.
      */
     private fun loadCommunityNextPage(category: SeekMaxCategorySlug, lastCursor: Int) {
+        val loadId = communityLoadId
         launchSafelyWithErrorHandler(
                 block = {
                     val params =
@@ -404,7 +421,8 @@
                             getUiStateHolder().value as? LearningCategoryMainUiState.Page
                                     ?: return@launchSafelyWithErrorHandler
                     val communityState = state.communityTabState
-                    if (communityState is CommunityTabState.Loaded &&
+                    if (loadId == communityLoadId &&
+                                    communityState is CommunityTabState.Loaded &&
                                     communityState.threadsCollection.hasMore
                     ) {
                         // On failure the current state, read now rather than at call time, has
@@ -426,6 +444,9 @@
     private fun refresh() {
         launchSafely {
             val state = getUiStateHolder().value as? LearningCategoryMainUiState.Page ?: return@launchSafely
+            // Raised here as well as in loadCommunity, because with the videos tab selected no new
+            // community load starts and an older one must not fill the tab that was just reset.
+            communityLoadId++
             getUiStateHolder().value = state.copy(communityTabState = CommunityTabState.Loading)
             selectTab(state.selectedTab)
         }
